The completed plans screen always shows plans in the order its caller passed them. Someone with a long history who wants the other end has to scroll the whole way. Let the user flip the order with a long press on the toolbar, and flip it back the same way. The chosen order should survive recreation such as a rotation. The screen still opens in the passed order.

In onCreate the screen reads the list from the plan_completed_list extra and keeps it in completedPlans, and the comment there says plans are shown in the order they were passed. Nothing at that point offers another order, and savedInstanceState goes to super.onCreate but is not consulted when the list is read. For a long history, the plans at the far end can only be reached by scrolling.

I want the flip to live in this screen. Asking callers to send a differently sorted list would only move the fixed order elsewhere, and the user still could not change it. The toolbar root is a view that is there whatever the list holds, so a long press on it needs no new layout or text. The cost is that the gesture is not advertised, which I accept for a small convenience. Sorting by a date or a name would rest on what PlanBean offers, which I would have to check; reversing needs nothing from it.

The trap is reversing in place. The object returned by getSerializableExtra can be the one the intent keeps holding, so after a rotation onCreate may read the already reversed list and a saved flag would turn it round again. I therefore reverse a copy and point completedPlans at it, leaving the intent's list alone. The adapter then has to be given the new list straight after the flip. Item taps probably look the plan up in completedPlans by position when the tap happens, so replacing the field keeps rows and taps together; that is worth confirming in the click handler.

Take an extra holding A, B, C. Today the first row is A, and a long press on the toolbar does nothing in this code. With the change it still opens as A, B, C; one long press gives C, B, A, and a second gives A, B, C again. If the screen is recreated while reversed, the saved flag is true, the extra is read as A, B, C and flipped once, giving C, B, A. Without saved state, or with the flag false, the order is the passed one. If the extra is missing, completedPlans is null and the flip leaves both the list and the flag as they are.

After a long press I scroll to position 0, because the point is to bring the far end into view. I keep that scroll out of the recreation path, where it could override the scroll position the RecyclerView restores for itself. A Robolectric test already builds this screen from an intent, so a similar one can long press the toolbar root and check that completedPlans is reversed, that the list in the intent is not, and that a tap on the first row opens the plan now standing there. It should also recreate the activity and expect the reversed order to hold.

@@ -19,8 +19,14 @@
 import com.dradaza.bible.viewmodel.plan.PlanListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlanCompletedListActivity extends MVVMCommonActivity<RecyclerListBinding3, PlanListViewModel> {
+
+    private static final String ORDER_REVERSED_KEY = "order_reversed";
+
+    /** True while the plans are shown in the opposite of the order they were passed in. */
+    private boolean orderReversed;
 
     public CompletedPlanAdapter adapter;
     /**
@@ -39,8 +45,17 @@
         super.onCreate(savedInstanceState);
 
         // The extra must hold an ArrayList of PlanBean; plans are shown in the order they were
-        // passed.
+        // passed until a long press on the toolbar reverses them.
         completedPlans = (ArrayList<PlanBean>) getIntent().getSerializableExtra("plan_completed_list");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ORDER_REVERSED_KEY)) {
+            reverseOrder();
+        }
+        ((com.dradaza.bible.ui.base.CommonActivity) this).binding.toolbar.getRoot().setOnLongClickListener(v -> {
+            reverseOrder();
+            adapter.setList(completedPlans);
+            binding.recyclerView.scrollToPosition(0);
+            return true;
+        });
 
         ((com.dradaza.bible.ui.base.CommonActivity) this).binding.toolbar.container.setVisibility(View.INVISIBLE);
         setTitleText(getString(R.string.plan_completedplan));
@@ -62,6 +77,25 @@
         } else {
             ((com.dradaza.bible.ui.base.CommonActivity) this).binding.toolbar.getRoot().setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
             binding.getRoot().setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ORDER_REVERSED_KEY, orderReversed);
+    }
+
+    /**
+     * Replaces the list with a reversed copy. The list held by the intent is left as it is, because
+     * it is read again when the screen is recreated.
+     */
+    private void reverseOrder() {
+        if (completedPlans != null) {
+            ArrayList<PlanBean> reversed = new ArrayList<>(completedPlans);
+            Collections.reverse(reversed);
+            completedPlans = reversed;
+            orderReversed = !orderReversed;
         }
     }
 
